The home screen stays blank until the network answers, even when a cached copy for the current user exists. That copy is only used after a network error. The list load has no notion of "in progress". The pull-to-refresh callback always reports that nothing is loading. Reloads can overlap, so an older response may land last. A response without a "data" field never ends the refresh spinner. The image list also grows on every refresh. The screen should show cached content at once and keep one request out at a time. Reloads asked for meanwhile, including another screen's refresh request, should still happen, and every response should end the refresh.

Today the fragment builds its list, adapter and pull callback in datas(), then getHomeData() sends Index/getIndex for the logged-in user id. Success goes through processingData, which parses the "data" field into a HomeBean and posts it to mHandler. The handler clears mHomeList, adds the bean, caches the list under KEY, notifies the adapter and calls pullToLoadView.setComplete(). A network error goes to netWork. It calls setComplete() and reads the cached list back from ACache, and that read is the only place the cache is ever shown.

The first gap is the empty start. KEY and aCache are both set at the top of datas(), before the adapter is attached. So the per-user cache, for example "HomeFragmentamy", is readable the moment the view exists. Nothing reads it until a request fails, so a user with good cached data watches an empty list while the first request is out. I want the cached copy shown right away and then replaced by the response. That means pulling the cache read out of netWork into its own method and calling it from datas() right after setAdapter, when KEY, aCache and the adapter are all in place.

The second gap is request state. The PullCallback's isLoading() returns a constant false, and getHomeData() sends a request every time it is called. It is called from onCreateView, from onRefresh and from onHiddenChanged when the static needRefresh flag is set, and another screen sets that flag to ask for a reload. Two requests can be out at once, and whichever response arrives last wins, which need not be the newer one. I'll keep a loading flag that is true from sending until the success, failure or error path has run, and return it from isLoading(). PullToLoadView probably consults isLoading() before starting a refresh, so a pull during a load should then not start one at all.

Dropping a second call outright would be wrong for the needRefresh case. onHiddenChanged clears the flag before calling getHomeData(). If that call were simply ignored because a request is out, the other screen's reload request would be lost, and the in-flight response may predate the change it reported. So a call made while loading queues one reload instead of sending. When the current request finishes, the queue is checked and, if set, cleared before one fresh request goes out. Any number of calls during one request collapse into a single follow-up, and the follow-up cannot loop, because the queue flag is cleared before the new request begins.

The loading flag makes an existing hole dangerous. In processingData, a missing "data" field throws JSONException, which is printed, and no message is posted. Today that just leaves the spinner running. With a loading flag it would also leave the flag stuck at true, and every later reload would only ever queue. So the catch now posts an empty message with a failure code. The handler treats that like a network error: it shows the cached list and finishes the request. To tell the two cases apart, messages get a what of MSG_HOME_LOADED or MSG_HOME_FAILED. Message.what defaults to 0, so the success path must set it explicitly.

Finishing is the same on every path, so it gets one helper: call setComplete(), clear the loading flag, then run a queued reload if there is one. The success branch of the handler, its failure branch and netWork all end with that helper. netWork used to call setComplete() first so the spinner stopped even if the cache read threw. The new cache method catches its own exceptions, including a ClassCastException from getAsObject, so the order no longer matters, and the helper still runs after the cache read.

The third gap is mImageList. The handler does mImageList.addAll(data.getPicture()) on every success without clearing it. After three refreshes that each return four pictures it holds twelve, the same four three times over. Since the handler replaces mHomeList wholesale, the image list should be rebuilt with it: clear, then add the current bean's pictures. The cache path rebuilds it the same way from the cached beans, so the two lists agree whichever way they were filled. In the cache path I skip a null picture list, because a throw halfway through would leave mImageList half rebuilt without the adapter being told.

Here is one example. The user "amy" has a cached list holding one HomeBean, and the server answers without a "data" field. Under the present lines, onCreateView shows an empty list, the response prints a JSONException, no message is posted, the spinner never ends and the list stays empty. Under the new lines, the cached bean appears as soon as datas() runs. The failed response posts MSG_HOME_FAILED, the handler shows the cache again, setComplete() runs and loading is false, so the next pull works.

Here is a second. RecommendFragment sets HomeFragment.needRefresh to true while the startup request is still out, and the user switches tabs. Today onHiddenChanged clears the flag and sends a second overlapping request, and the two responses can arrive in either order. With the new lines the flag is still cleared, but getHomeData() sees a request in flight and queues a reload. When the startup response is handled, the queued request goes out, so the last data shown comes from a request sent after the change. The caller's line that sets the static flag compiles and behaves as before.

Threading is not a new concern. The handler runs on the looper of the thread that built the fragment, and getHomeData() is called from lifecycle and pull callbacks on that thread. netWork is probably delivered on the main thread by the network layer too, so the two flags are plain booleans. This still has to be checked against Internet if it ever calls back from a worker thread. If Internet.getInternetData threw synchronously the flag would stay set, but nothing in these lines suggests it does. A request that never calls back at all would stall loading the same way the unended spinner stalls the screen today.

There are edge cases. A fresh user with nothing cached still starts on an empty list, because a null read leaves the list unchanged. netWork keeps the old fallback behaviour: the cached list if present, otherwise the current list, with the adapter notified either way. onActivityResult's get(0) sees a cached bean more often now, which is no worse than before. The Internet call, its URL, its callback arguments and its two boolean flags stay exactly as they are, so the dialog behaviour and the server contract don't change. The cache key and the stored Serializable list keep their form, so data cached by the current code still reads back.

Comments have to follow. The file header says the cache is only used on a network error. The processingData comment says no message is posted when "data" is missing. The onRefresh comment says a refresh always re-requests. The onHiddenChanged comment says the reload happens on the next hide or show. All four become false and are rewritten. The new fields get javadoc in the same style as the existing ones.

A test should pin down several things. The cached list appears before any response. isLoading() is true between sending and any of the three finishing paths and false after. Two getHomeData() calls during one request produce exactly one follow-up request. A response lacking "data" ends the refresh and shows the cache. mImageList holds only the latest bean's pictures after repeated refreshes.

@@ -3,9 +3,10 @@
  * Index/getIndex for the logged-in user id. onCreateView injects the views, wires the adapter and
  * refresh callback, then sends the request. On success the network layer calls processingData,
  * which parses the "data" field and posts the bean to mHandler. The handler replaces the list,
- * caches it under a per-user key and ends the refresh. On a network error, netWork shows the last
- * cached list instead, and a static flag lets other screens ask for a reload when the hidden state
- * next changes.
+ * caches it under a per-user key and ends the refresh. The last cached list is shown as soon as the
+ * view is built, and again on a network error or a response without usable data. Only one request
+ * is out at a time; a reload asked for meanwhile, including the static flag other screens set for
+ * the next hidden-state change, runs once the current request finishes.
  */
 package com.torvero.yiku.fragment.home;
 
@@ -78,6 +79,21 @@
      * Static, so every instance shares it; onHiddenChanged reads it and resets it.
      */
     public  static  boolean needRefresh=false;
+    /**
+     * Message codes for mHandler: a parsed home payload, or a response that could not be used.
+     */
+    private static final int MSG_HOME_LOADED = 1;
+    private static final int MSG_HOME_FAILED = 2;
+    /**
+     * True from the moment a request to Index/getIndex is sent until its success, failure or
+     * error path has run; pull-to-refresh reads it through isLoading().
+     */
+    private boolean isLoadingHome = false;
+    /**
+     * Set when a reload is asked for while a request is still out; the reload then runs once the
+     * current request has finished, so the newer state is not lost.
+     */
+    private boolean reloadQueued = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +120,9 @@
         RecyclerView recyclerView = pullToLoadView.getRecyclerView();
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mHomeAdapter);
+        // Show whatever was cached for this user right away, so the screen is not blank while the
+        // first request is out; the response then replaces it.
+        showCachedHome();
         // Only pull-to-refresh is used; the load-more callback is empty.
         pullToLoadView.isLoadMoreEnabled(false);
         pullToLoadView.setPullCallback(new PullCallback() {
@@ -115,7 +134,7 @@
             @Override
             public void onRefresh() {
                 // A refresh re-requests the whole home payload, and handleMessage then replaces
-                // the list.
+                // the list; while a request is out, getHomeData queues one reload instead.
                 getHomeData();
             }
 
@@ -126,7 +145,7 @@
 
             @Override
             public boolean isLoading() {
-                return false;
+                return isLoadingHome;
             }
         });
     }
@@ -135,52 +154,78 @@
     public void processingData(JSONObject response, String tag, boolean showDialog) {
 
         try {
-           // A missing "data" field throws JSONException, which is only printed; in that case no
-           // message is posted.
+           // A missing "data" field throws JSONException, which is printed and reported to
+           // mHandler as a failure, so the cached list is shown and the request still finishes.
            String data = response.getString("data");
             HomeBean homeBean = ParseUtils.parseJsonObject(data, HomeBean.class);
             // Posting hands the bean to the looper of the thread that built the fragment, so the
             // list and adapter are changed there rather than in the network callback.
             Message msg=new Message();
+            msg.what=MSG_HOME_LOADED;
             msg.obj=homeBean;
             mHandler.sendMessage(msg);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the request would never count as finished: the refresh indicator would
+            // keep spinning and every later reload would only be queued.
+            mHandler.sendEmptyMessage(MSG_HOME_FAILED);
         }
     }
 
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_HOME_FAILED) {
+                // An unusable response is treated like a network error.
+                showCachedHome();
+                finishHomeRequest();
+                return;
+            }
 
             HomeBean data= (HomeBean) msg.obj;
             // Clearing first means a null bean leaves an empty list, which is still cached and
-            // shown.
+            // shown. The image list is rebuilt with it, so repeated refreshes do not pile up the
+            // same pictures.
             mHomeList.clear();
+            mImageList.clear();
             if(data!=null) {
                 mHomeList.add(data);
                 mImageList.addAll(data.getPicture());
             }
-            // mHomeList is an ArrayList, so the cast holds; this stored copy is what netWork falls
-            // back on.
+            // mHomeList is an ArrayList, so the cast holds; this stored copy is what the start-up
+            // view, netWork and failed responses fall back on.
             aCache.put(KEY,(Serializable)mHomeList);
             mHomeAdapter.notifyDataSetChanged();
-            pullToLoadView.setComplete();
+            finishHomeRequest();
         }
     };
 
 
     @Override
     public void netWork(String errorString, String tag, JSONObject obj) {
+        // showCachedHome catches its own failures, so the request always finishes here and the
+        // refresh indicator stops.
+        showCachedHome();
+        finishHomeRequest();
+    }
+
+    /**
+     * Replaces the list with the copy cached under KEY and rebuilds the image list from it.
+     */
+    private void showCachedHome() {
         try {
-            // Stops the refresh indicator first, so it ends even if reading the cache throws.
-            pullToLoadView.setComplete();
             //获取缓存数据
             List<HomeBean> user = (List<HomeBean>) aCache.getAsObject(KEY);
             // A null here, for example offline before anything was cached for this user, keeps the
             // current list unchanged.
             if (user != null) {
+                mImageList.clear();
+                for (HomeBean bean : user) {
+                    if (bean != null && bean.getPicture() != null) {
+                        mImageList.addAll(bean.getPicture());
+                    }
+                }
                 mHomeList.clear();
                 mHomeList.addAll(user);
             }
@@ -188,6 +233,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current request on every path: stops the refresh indicator, clears the loading
+     * state and sends one queued reload, if any was asked for meanwhile.
+     */
+    private void finishHomeRequest() {
+        pullToLoadView.setComplete();
+        isLoadingHome = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            getHomeData();
         }
     }
 
@@ -259,6 +317,14 @@
 
 
     private void getHomeData() {
+        // Only one request is out at a time. A reload asked for meanwhile is remembered and sent
+        // when the current one finishes, instead of racing it and letting an older response land
+        // last.
+        if (isLoadingHome) {
+            reloadQueued = true;
+            return;
+        }
+        isLoadingHome = true;
         // This fragment is passed as both the success and the error callback, so the result
         // reaches processingData or netWork.
         Internet.getInternetData(getActivity(), Internet.GET, "Index/getIndex?id=" + CommonFunction.getLoginInfo(getActivity(), "current_user_id"), null, this,this, true, true);
@@ -281,7 +347,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The flag is cleared before the request, so each time it is set produces one reload, on
-        // the next hide or show.
+        // the next hide or show; if a request is still out, that reload runs once it finishes.
         if(needRefresh) {
            needRefresh=false;
            getHomeData();
